Tapping verify on the sign bill detail screen more than once sends a separate verification request for the same order each time. Each of these requests can also be retried on failure. While a verification is still pending, repeated taps should not send another request. The user should get a short notice that a verification is already running. Once the pending verification finishes, whether it succeeds or fails, verifying should work again.

Today verifySignBill builds the Hashtable with the orderId and version "1.0" every time it is called. It wraps the table with ParseRequest under "011024" and subscribes straight away. Nothing tracks whether an earlier call is still running. RetryWithDelay(3, 2) makes each request live even longer, because a failing request is resent before its error reaches the subscriber. Two quick taps with orderId "A1" therefore start two independent request chains. Each chain can retry, and each can end by showing the server's info text. If the server rejects the duplicate, the user may see that text twice.

The chain already has two empty hooks, doOnSubscribe and doAfterTerminate. The obvious idea is to raise an in-flight flag in doOnSubscribe and clear it in doAfterTerminate. Because of the later subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe probably runs in a task posted to the main looper, not synchronously inside verifySignBill. A second tap that is handled before that posted task runs would still get through. So I set a boolean field, mVerifying, directly in verifySignBill, right before the request is built. The method then returns early while the field is true. I clear the field in doAfterTerminate. That hook sits after observeOn(mainThread), so the flag is read and written on the main thread and needs no synchronisation. doAfterTerminate runs after onNext/onCompleted or after onError. On failure it only fires once the retries are used up, so the guard also covers the retry window. A dedicated field is simpler than keeping the Subscription and asking whether it is unsubscribed. It also keeps the rest of the chain untouched.

On an ignored tap, the view gets a short message through mRootView.showMessage, the same channel the presenter already uses for non-200 codes. Then the method returns. No Hashtable is built and no request is made.

On edge cases: the flag is set after the two map.put calls. A null orderId still throws NullPointerException from Hashtable as before, and the flag is not left stuck. If bindToLifecycle unsubscribes because the screen goes away, doAfterTerminate does not run and the flag stays true. The presenter is being destroyed at that point, so this should not matter. A synchronous exception from mModel.request itself would also leave the flag raised, but the model probably returns a lazy Observable. The guard is per presenter, not per orderId. That fits a detail screen that shows a single order.

With orderId "A1" tapped twice in a row, the present code sends two "011024" requests. With the change, the first tap sends one request and the second tap only shows the wait notice. After the first request's response arrives, with code 200 or otherwise, or after its final error, a third tap sends a fresh request again. A test should pin down three things. A second call before termination sends nothing to the model and calls showMessage. A call after onNext or onError sends a new request. A null orderId still throws and does not block later calls.

@@ -38,6 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True while a verification request (including its retries) has not terminated yet. Only
+    // read and written on the main thread.
+    private boolean mVerifying;
 
     public SignBillDetailsPresenter(SignBillDetailsContract.Model model, SignBillDetailsContract.View rootView,
                                     RxErrorHandler handler, Application application,
@@ -63,11 +66,21 @@
     /**
      * Example: orderId "A1" gives the table {orderId: "A1", version: "1.0"}. Hashtable rejects
      * null values, so a null orderId throws NullPointerException before any request is made.
+     * While an earlier verification has not terminated, the call only shows a wait notice and
+     * sends no request.
      */
     public void verifySignBill(String orderId){
+        if(mVerifying){
+            // A verification is still running, so a repeated tap sends no second request.
+            mRootView.showMessage("正在验证签单，请稍候");
+            return;
+        }
         Hashtable map = new Hashtable();
         map.put("orderId", orderId);
         map.put("version", "1.0");
+        // Set synchronously here, because doOnSubscribe runs only once the main thread scheduler
+        // gets to it, which would leave room for a second tap.
+        mVerifying = true;
         // RetryWithDelay(3, 2) retries a failed request before its error reaches the subscriber.
         // The subscribeOn(mainThread) further down makes doOnSubscribe run on the main thread,
         // while the first subscribeOn(io) still puts the request itself on an IO thread.
@@ -84,6 +97,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the main thread after success or the final error, so the next
+                        // verification may be sent.
+                        mVerifying = false;
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
